The full-screen K-line screens ask for a coin's details once, when they open. After that the price, change and percentage in the head stay frozen for as long as the screen is open, which misleads someone watching a market. The head should keep these figures current, about every ten seconds, after the coin is loaded. It should not make requests while the screen is hidden, should carry on after a failed request, and should stop on release. The refresh must not reload the logo or reset the chart. Loading again should replace the earlier load.

At present load sets the chart's ticker, subscribes once to coininfo and passes the answer to show, and nothing asks again. If the answer carries a price of 100 and the market moves to 101 a few seconds later, tvRmbPrice keeps the text for 100 until the user leaves the screen. tvChange, tvPercent and their colour are just as old. Both DetailKChartNewActivity and DetailNewKChartActivity call header.load(code) and header.release(), so a fix inside this class serves both without any new call on their side.

I want the next request to be timed from the end of the previous one, not from a fixed clock. With a fixed rate, a slow network could leave two requests running, and request holds only one Disposable, so release would miss the other. Scheduling from doOnTerminate avoids that, because it runs on normal completion and on error alike. A failed request therefore leads to another attempt after ten seconds, while the head keeps the last figures it had. A disposed request does not terminate in that sense, so release does not start a new wait. In the example above, the head asks again ten seconds after the first answer and then shows the text for 101.

For the wait itself I use a Handler on the main looper. The alternative that the code suggests is an Rx interval, but bringing its ticks to the main thread would need a scheduler that this class does not use today. The Handler also makes cancelling simple, since removeCallbacksAndMessages(null) drops whatever is waiting. The answers probably arrive on the main thread already, because onSuccess writes straight to views, so release and the callbacks do not race each other.

Calling show on every refresh would work, but it would hand the same logo to ImageLoaderV4 every ten seconds, with a possible flicker, and rewrite names that do not change. So I move the price, change and percentage into their own function, which show calls and a refresh calls alone. The chart comparison stays in show, so a refresh never touches fxkchart. There is one trap: if the very first request fails, a later answer must still fill in the logo and names. A loaded flag handles this: the first successful answer goes through show, and only the following ones update just the price.

The screens call release when they are destroyed, so a screen that is merely covered or in the background would keep polling. When the wait ends, I check the window visibility of the binding's root. If it is not VISIBLE, no request goes out and another wait begins. The cost is that a user who returns may see old figures for up to ten seconds plus the request time. I accept that, because reacting at once would need the activities to report their resume.

A second load needs care as well. Today it would start another request and overwrite request, leaving the first one beyond the reach of release. With repetition, that would mean two endless chains, possibly for two different coins writing to the same head. So load first calls release, which stops the waiting refresh and disposes the running request, and then clears loaded so that the new coin gets its own logo and names. On a first load there is nothing to stop, so that call has no effect. The comments on load and release have to mention the refresh too.

A test should pin down that a second answer changes the three price fields without another logo load or setTicker call, and that an error is followed by a new request after the interval. It should also check that a first success after a failure fills the whole head, that a hidden window sends nothing, and that nothing is requested after release. One thing still has to be checked: whether BaseObserver shows a message on errors, since a long network outage could then repeat it every ten seconds or so.

@@ -1,6 +1,9 @@
 package com.welvonex.coindetail.mychart
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.welvonex.coindetail.model.CoinDetailModel
 import com.welvonex.coindetail.model.entity.CoinDetails
 import com.welvonex.databinding.ActivityDetailNewKchartBinding
@@ -17,7 +20,9 @@
  */
 class KChartHeader(private val activity: Activity, private val binding: ActivityDetailNewKchartBinding) {
 
+    private val handler = Handler(Looper.getMainLooper())
     private var request: Disposable? = null
+    private var loaded = false
 
     init {
         binding.imgBack.setOnClickListener { activity.finish() }
@@ -31,36 +36,67 @@
         ImageLoaderV4.getInstance().displayImage(activity, details.logo, binding.imgLogo)
         binding.jjCoinName.text = details.symbol
         binding.nameFull.text = MarketUtils.CoinNameDesc(details.native_name, details.name)
+        showPrice(details)
+        if (binding.fxkchart.ticker != details.code) {
+            binding.fxkchart.setTicker(details.code)
+        }
+    }
+
+    private fun showPrice(details: CoinDetails) {
         binding.tvRmbPrice.text = CFUtils.Builder().setword(true).setnumber(details.price).build().cfRules()
         val color = SharePresHelper.getInstance().getNumColor(details.change_percent)
         binding.tvChange.text = CFUtils.Builder().setnumber(details.change).setShowPlus(true).build().cfRules()
         binding.tvChange.setTextColor(color)
         binding.tvPercent.text = CFUtils.percentage(details.change_percent)
         binding.tvPercent.setTextColor(color)
-        if (binding.fxkchart.ticker != details.code) {
-            binding.fxkchart.setTicker(details.code)
-        }
     }
 
     /**
-     * Loads the coin's details by code, then shows them.
+     * Loads the coin's details by code and shows them, then keeps the price current until
+     * [release]. Replaces an earlier load.
      */
     fun load(code: String) {
+        release()
+        loaded = false
         binding.fxkchart.setTicker(code)
+        fetch(code)
+    }
+
+    /**
+     * Fetches again after the interval; a hidden screen waits another interval instead.
+     */
+    private fun scheduleRefresh(code: String) {
+        handler.postDelayed({
+            if (binding.root.windowVisibility == View.VISIBLE) fetch(code) else scheduleRefresh(code)
+        }, REFRESH_INTERVAL)
+    }
+
+    private fun fetch(code: String) {
         CoinDetailModel().coininfo(code)
             .doOnSubscribe { request = it }
+            .doOnTerminate { scheduleRefresh(code) }
             .subscribe(object : BaseObserver<CoinDetails>() {
                 override fun onSuccess(details: CoinDetails) {
-                    show(details)
+                    if (loaded) {
+                        showPrice(details)
+                    } else {
+                        loaded = true
+                        show(details)
+                    }
                 }
             })
     }
 
     /**
-     * Drops a request still in flight; call when the screen is destroyed.
+     * Stops the refresh and drops a request still in flight; call when the screen is destroyed.
      */
     fun release() {
+        handler.removeCallbacksAndMessages(null)
         request?.dispose()
         request = null
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL = 10_000L
+    }
 }
